Deciding whether a key file entry is well formed reads the whole entry looking for a line break, and does so with a general text search although only one character matters. Both import validation and conversion run this check on parsed entries, and key values can be long. Make the check cheaper, and make it clear that entries with the wrong prefix are never read in full. Accepted and rejected inputs must stay exactly the same.

checkKeyPairInputFormat answers three questions: is the input non-null, does it start with the given prefix, and is it free of line breaks. The first costs nothing and the second is probably bounded by the length of the prefix. The third is the only one that grows with the entry, because an accepted entry has no line break and has to be read to its last character before that is known. The import validator and the key file converter both call this method with a value prefix and, when that fails, with a description prefix, so it is the natural place to save work.

The line break test goes through input.contains("\n"). That is a substring search: it takes a CharSequence, turns it into a string and looks for a sequence of arbitrary length. Here the sequence is always one character, so input.indexOf('\n') >= 0 gives the same answer by a more direct route. I expect a modest constant-factor gain, not a change in complexity, and how much it matters depends on the runtime, so I make no claim about figures.

The order of the tests matters as much as the search. The present && already short-circuits, so an entry with the wrong prefix is not scanned today either, but that is buried in one long return expression and a harmless-looking reordering would lose it. I want the null and prefix tests as an early exit, with the scan standing alone after it and a comment giving the reason. This half adds no speed; it protects what is there. I also considered starting the scan just past the prefix. That saves only a few characters and would start accepting input when the prefix itself contains a line break, which is refused now, so I leave the scan covering the whole entry.

Take the prefix "ssh". For "ssh-rsa AAAA" the present code finds no "\n" and returns true; the new code gets -1 from indexOf and also returns true. For "ssh-rsa AAAA\nssh-rsa BBBB" contains is true, so the result is false; with the new code indexOf gives 12 and the result is again false. An input of "rsa" fails at the prefix and a null input returns false, both before any scan, as they do today.

checkInputContainsLineBreaks is public, so its own behaviour has to hold as well. It still throws on null, it returns false for an empty string, and a lone "\r" still does not count as a line break. Tests should pin those cases, along with a break as the very first and very last character, since an index of 0 must count as found. For the format check, they should cover null, a wrong prefix, a clean entry and a joined one. A timing assertion would be fragile and I would not add one.

@@ -22,11 +22,15 @@
    * @return true if the value attribute was valid.
    */
   public static boolean checkKeyPairInputFormat(String input, String startsWithStr) {
-    if (input != null) {
-      // Entries joined by the parser contain "\n" and fail here even when the prefix matches.
-      return KeyFileValidationRules.checkInputStartsWithPrefix(input, startsWithStr) && !KeyFileValidationRules.checkInputContainsLineBreaks(input);
+    // Parsed entries are tried against one prefix after another, so the cheap tests come first and
+    // an entry with the wrong prefix is turned away without being read in full.
+    if (input == null || !KeyFileValidationRules.checkInputStartsWithPrefix(input, startsWithStr)) {
+      return false;
     }
-    return false;
+
+    // Entries joined by the parser contain "\n" and fail here even when the prefix matches.
+    // This is the only test whose cost grows with the length of the entry, so it stays last.
+    return !KeyFileValidationRules.checkInputContainsLineBreaks(input);
   }
 
   /**
@@ -62,7 +66,9 @@
    * @return true if the string contains line breaks, false otherwise.
    */
   public static boolean checkInputContainsLineBreaks(String input) {
-    return input.contains("\n");
+    // Reads every accepted entry to its end. Only one character is looked for, so a character
+    // search does the job and the general substring search is not needed.
+    return input.indexOf('\n') >= 0;
   }
 
   /**
